Items added on the hospital bag screen disappear when the screen is recreated. This happens on rotation, for example, or when the app comes back after the system has stopped it. Everything the user has typed in so far is lost and has to be entered again.

Other choices go the same way. A category picked in the dialog falls back to the one the screen opened with. A category or delete dialog that was open simply vanishes.

Pending rows, the chosen category label and its stored key, and an open category or delete dialog should all come back as they were. Saving should then store exactly the rows the user sees.

The screen keeps its pending work only in views and fields. Every item the user commits becomes an inflated row added to `listLinearLayout`, and the name lives only in that row's `favourite_name_title` text view. The category the items will be saved under lives in two places: the label in `mCategoryText` and the key in the `category` field. `onCreate` fills both from the "Category" and "DbCategory" extras, and `displayCategorySelection` overwrites both when the user picks another entry. Nothing is written anywhere until Save, which walks the rows and calls `saveRecord` for each.

When the activity is recreated, `onCreate` runs again against a freshly inflated layout. `listLinearLayout` starts empty, because the rows were added in code and the framework does not rebuild views it did not inflate. `category` is set again from the intent extra, so a category the user switched to in the dialog is forgotten. The label is also set from the extra, so label and key at least stay paired, but both are wrong from the user's point of view. The item field itself has an id and is editable, so the framework restores its half-typed text on its own. That makes the loss of the committed rows all the more jarring.

Suppose the screen opens on the mum category and the user adds "Socks" and "Nappies". They then pick the partner entry in the category dialog and rotate the phone. Today the list comes back empty, the label shows the extra's label again and `category` is the extra's key. Tapping Save stores nothing, or only whatever was still in the text field, under the mum key. After the change both rows reappear with tags 0 and 1, the label reads the partner entry, and `category` holds "partner". Save then stores both items under that key.

One alternative is to declare configuration changes as handled in the manifest so that rotation never recreates the activity. That lives outside this class and hides the symptom only for rotation. It does nothing when the process is stopped and restored. Another is to write each row to the data manager as it is added. That would change what Cancel means, since cancelled items would already be stored, and the delete dialog's comment relies on rows being saved only on Save. The instance-state bundle is the mechanism meant for exactly this transient, not-yet-committed state, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

Restoring rows needs the row-building code to take a name rather than read the text field. I split `AddNewNameToList` into the part that hides the keyboard, trims the input and clears the field, and a new private helper that inflates one row for a given name. The helper sets the tag from `childLayoutTag`, hides the toggle and wires the click listener. The Enter/Done path and the Save path still go through `AddNewNameToList` unchanged. The restore path calls the helper directly, so it neither touches the text field nor hides the keyboard.

I also need the list of names in two places: the Save loop and the saved state. A small helper collects the text of every row's `favourite_name_title` into an `ArrayList<String>`. That type is what `Bundle.putStringArrayList` takes, so `java.util.ArrayList` has to be imported. The Save branch then iterates over that list and calls `saveRecord(0, category, name, 1, 1)` for each name. That is the same call with the same arguments as before, so the stored records do not change. The old `getChildCount() > 0` check was redundant around a loop that runs zero times anyway.

I restore in `onRestoreInstanceState`, after calling super, not in `onCreate`. By that point the intent extras have already been applied in `onCreate`, so the saved label and key simply win, and a fresh start still behaves exactly as before. It also means the view hierarchy has already restored itself by id before the rows exist. Every row shares the ids `favourite_name_title` and `itemBoyOrGirl`, so rows present during that step could receive each other's state. That is probably harmless today, but building them afterwards removes the question.

The label is saved as `mCategoryText.getText().toString()`, which is either the layout text or the extra's text or the dialog choice. Restoring it therefore reproduces exactly what was on screen. The key is saved as `category`, which may be null when there were no extras. `putString` accepts null and `getString` returns it, so that case also round-trips to what it was. I only apply the label and key when the label key is present, which is always true for bundles this screen wrote.

Rows are rebuilt in their saved order. They get fresh tags starting from the current `childLayoutTag`, which is 0 after a fresh `onCreate`. Suppose three rows were added with tags 0, 1 and 2, and the first was deleted. The two survivors come back tagged 0 and 1, not 1 and 2. `onClick` only uses the tag to recognise a row tap and pass a non-null string to `displayDialog`, so renumbering is harmless. Every rebuilt row does get a tag, which matters because `onClick` calls `v.getTag().toString()` on whatever falls into its last branch.

The dialogs are the other loss. Both are built with `builder.create().show()` and never referenced again. On recreation they disappear, and the old window leaks because nothing dismisses it. I keep the created dialogs in `mCategoryDialog` and `mDeleteDialog`, and remember the row the delete dialog is about in `mDeleteCandidate`. When saving state I record whether the category dialog is showing. For the delete dialog I record the index of its row within `listLinearLayout`, or -1 when it is not showing. A new `onDestroy` dismisses whichever of them is still showing before calling super.

On restore the order matters. The label comes first, so a reopened category dialog preselects the right entry through its `indexOf` lookup. The rows come next, so a saved delete index points at a real row. The dialogs come last. I reopen the delete dialog only when the saved index lies within `0` and `getChildCount() - 1`, and pass the rebuilt row and its tag, just as a tap would. If the user had dismissed a dialog by tapping outside it, `isShowing` is false at save time and it stays closed.

Some things stay as they are. The click throttle still resets in `onResume`. Cancel still finishes without saving. The text field still restores itself through the framework. The `mDbTextArray` bound noted on that field still applies to a reopened category dialog exactly as to one opened by a tap. Callers start the screen with the same extras as before, and a first launch runs the same code as today.

A test should pin down several behaviours. Adding two items, switching category and recreating the activity should keep two rows with the same texts and the switched label and key. Save after that recreation should produce one `HospitalBag` per row with the restored key. Recreating with the category dialog open, or with the delete dialog open on the second row, should bring that dialog back, and confirming the delete should remove the second row, not the first. A recreation with no rows and no extras should leave the label at its layout text and `category` null.

@@ -39,6 +39,7 @@
 import com.hp.pregnancy.util.PregnancyAppUtils;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,23 @@
 	 * tap after returning is always accepted.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Keys under which the pending rows, the chosen category and any open dialog are kept across
+	 * recreation of the screen, for example on rotation or after the process is brought back.
+	 */
+	private static final String STATE_PENDING_ITEMS = "pendingItems";
+	private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+	private static final String STATE_CATEGORY_KEY = "categoryKey";
+	private static final String STATE_CATEGORY_DIALOG = "categoryDialogOpen";
+	private static final String STATE_DELETE_ROW = "deleteRowIndex";
+	/**
+	 * The dialogs last built by displayCategorySelection and displayDialog, kept so that their
+	 * visibility can be saved and so they can be dismissed before the window goes away.
+	 */
+	private AlertDialog mCategoryDialog;
+	private AlertDialog mDeleteDialog;
+	/** The row the delete dialog asks about. */
+	private View mDeleteCandidate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,8 @@
 
 		Intent intent = getIntent();
 
-		// Without extras the label keeps its layout text and category stays null.
+		// Without extras the label keeps its layout text and category stays null. A recreated
+		// screen then replaces both with what onRestoreInstanceState brings back.
 		if (intent.getExtras() != null) {
 			mCategoryText.setText(intent.getExtras().getString("Category"));
 			category = intent.getExtras().getString("DbCategory");
@@ -107,6 +126,59 @@
 	protected void onResume() {
 		super.onResume();
 		mLastClickTime = 0;
+	}
+
+	/**
+	 * Keeps the rows that have not been saved yet, the category label and key currently chosen,
+	 * and which dialog is open, so a recreated screen can show the same state again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_ITEMS, collectPendingItemNames());
+		outState.putString(STATE_CATEGORY_LABEL, mCategoryText.getText().toString());
+		outState.putString(STATE_CATEGORY_KEY, category);
+		outState.putBoolean(STATE_CATEGORY_DIALOG,
+				mCategoryDialog != null && mCategoryDialog.isShowing());
+		int deleteIndex = -1;
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			deleteIndex = listLinearLayout.indexOfChild(mDeleteCandidate);
+		}
+		outState.putInt(STATE_DELETE_ROW, deleteIndex);
+	}
+
+	/**
+	 * Runs after onCreate has applied the intent extras, so the saved label and key win over
+	 * them. Rows are rebuilt after the view hierarchy has restored itself, because every row
+	 * shares the same view ids and must not receive state meant for another row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_CATEGORY_LABEL)) {
+			mCategoryText.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+			category = savedInstanceState.getString(STATE_CATEGORY_KEY);
+		}
+
+		ArrayList<String> pendingItems = savedInstanceState
+				.getStringArrayList(STATE_PENDING_ITEMS);
+		if (pendingItems != null) {
+			for (String name : pendingItems) {
+				addRowForName(name);
+			}
+		}
+
+		// Dialogs come last so the category dialog preselects the restored label and the delete
+		// dialog finds its rebuilt row.
+		if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG)) {
+			displayCategorySelection();
+		}
+		int deleteIndex = savedInstanceState.getInt(STATE_DELETE_ROW, -1);
+		if (deleteIndex >= 0 && deleteIndex < listLinearLayout.getChildCount()) {
+			View row = listLinearLayout.getChildAt(deleteIndex);
+			displayDialog(row, row.getTag().toString());
+		}
 	}
 
 	private void initDB() {
@@ -169,8 +241,7 @@
 
 	/**
 	 * The typed text is trimmed, and blank input adds no row but still clears the field. For
-	 * example, "  Socks " as the first entry becomes a row reading "Socks" tagged 0. Each row
-	 * hides its toggle and routes taps to onClick.
+	 * example, "  Socks " as the first entry becomes a row reading "Socks" tagged 0.
 	 */
 	protected void AddNewNameToList() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -181,20 +252,29 @@
 		String name = mItemEditText.getText().toString().trim();
 
 		if (!name.isEmpty()) {
-			cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
-			cells.setTag(childLayoutTag);
-			childLayoutTag++;
-			cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
-			cellNameTextView.setText(name);
-			cellNameTextView.setTypeface(tfLight);
-			cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags()
-					| Paint.SUBPIXEL_TEXT_FLAG);
-            cellToggleGender = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
-            cellToggleGender.setVisibility(View.GONE);
-			cells.setOnClickListener(this);
-			listLinearLayout.addView(cells);
+			addRowForName(name);
 		}
 		mItemEditText.setText("");
+	}
+
+	/**
+	 * Appends one row showing the given name, tagged with the next childLayoutTag. Each row
+	 * hides its toggle and routes taps to onClick. Used both for typed items and for rows
+	 * rebuilt in onRestoreInstanceState.
+	 */
+	private void addRowForName(String name) {
+		cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
+		cells.setTag(childLayoutTag);
+		childLayoutTag++;
+		cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
+		cellNameTextView.setText(name);
+		cellNameTextView.setTypeface(tfLight);
+		cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags()
+				| Paint.SUBPIXEL_TEXT_FLAG);
+		cellToggleGender = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
+		cellToggleGender.setVisibility(View.GONE);
+		cells.setOnClickListener(this);
+		listLinearLayout.addView(cells);
 	}
 
 	@Override
@@ -212,13 +292,8 @@
 				// saved too. Every row is then stored with key 0, toTake 1, customRecord 1 and the
 				// current category.
 				AddNewNameToList();
-				if (listLinearLayout.getChildCount() > 0) {
-					for (int index = 0; index < listLinearLayout.getChildCount(); index++) {
-						cells = listLinearLayout.getChildAt(index);
-						cellNameTextView = (TextView) cells
-								.findViewById(R.id.favourite_name_title);
-						saveRecord(0, category, cellNameTextView.getText().toString(), 1, 1);
-					}
+				for (String name : collectPendingItemNames()) {
+					saveRecord(0, category, name, 1, 1);
 				}
 
 				finish();
@@ -278,7 +353,8 @@
 								dialog.dismiss();
 							}
 						});
-		builder.create().show();
+		mCategoryDialog = builder.create();
+		mCategoryDialog.show();
 	}
 
 	private void displayDialog(final View v, String tagName) {
@@ -296,6 +372,37 @@
 					}
 				});
 
-		builder.create().show();
+		mDeleteCandidate = v;
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Dismisses a dialog that is still open so its window does not outlive the activity. Whether
+	 * it was open has already been recorded in onSaveInstanceState when the screen is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
+			mCategoryDialog.dismiss();
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the names shown in the list rows, top to bottom. Save stores exactly these, and
+	 * onSaveInstanceState keeps them so the rows can be rebuilt.
+	 */
+	private ArrayList<String> collectPendingItemNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int index = 0; index < listLinearLayout.getChildCount(); index++) {
+			View row = listLinearLayout.getChildAt(index);
+			TextView nameView = (TextView) row.findViewById(R.id.favourite_name_title);
+			names.add(nameView.getText().toString());
+		}
+		return names;
 	}
 }
